The message list loses track of its pages. One shared page number is changed before an answer arrives and read again when it does, so an answer can be handled as the wrong page. After a failed refresh, loading more repeats rows already shown; a blank, unreadable or empty page is skipped for good.

Each answer should count for the page it was requested for, and overtaken requests should have no effect, including their messages. Loading more should continue after the last page that brought rows, or from page one when the list is empty. A success answer without data should change nothing. When the view is rebuilt, the list should load again.

The trouble starts with pageNumber doing two jobs. It says which page to ask for next, and when the answer comes it also decides whether that answer replaces the list or extends it. Between those two moments anything may move it: a pull sets it to 1, a load-more adds one, a resume with the reload preference sets it to 1. The callback then reads whatever value is there, which need not be the page that was sent.

The plainest case is a slow first load. The request goes out with page 1, the user pulls up, and pageNumber becomes 2. When the page-1 answer lands, the check for 1 fails, so its rows go through the append branch, and centerNum and firstMessage are never read from it. The header summary is therefore not refreshed, although the very answer that carries it has arrived.

The second case needs no overlap at all. Suppose pages 1 to 3 are on screen and a pull to refresh fails. The refresh has already set pageNumber to 1, and onError only steps back when the number is above 1, so it stays 1 while three pages remain visible. The next load-more asks for page 2 and adds those rows below page 3. The same happens on resume, where the number is set to 1 before the network check has even run.

The third case is the step back itself. It happens in onError, and for the non-"0" statuses only inside the check that data is present. A blank body, a body that is not JSON, or a status "29" without data on page 3 leaves the number at 3, so the next pull asks for 4 and page 3 never appears. A status "0" page with no rows advances as well: page 4 comes back empty, the next pull asks for 5, and rows that later fall on page 4 are passed over.

I could add a decrement to each missing branch, but that keeps the number speculative and leaves every future branch to remember the undo. It also does nothing for the failed refresh, where the old value of 3 is simply gone. It is sounder to record a page only after its rows are in the list. I call that loadedPage: it starts at 0, becomes 1 when a first page with rows is shown, and takes the page's own number after an append. A failure then needs no correction, because nothing has moved.

The page being asked for becomes a parameter of loadMessages, and the callbacks capture it. That settles what kind of answer has arrived, but not whether it is still wanted. A load-more may be under way when a resume starts a reload; if its answer comes last, it would be appended to a freshly replaced list. So each request also takes a serial number, and a callback acts only if its serial is still the newest one.

Cancelling the older request would be another route, but I would still want certainty that a callback already on its way does no harm. Comparing two integers gives that without relying on how the library treats cancellation. The check covers all three outcomes. An overtaken request neither changes the list nor shows an error toast, and it does not stop an animation that now belongs to the newer request. The newer one stops both the header and the footer when it ends, so the footer of the overtaken load-more is not left turning.

One overlap needs the opposite treatment. If the user pulls up while a first page is on its way, letting the load-more win would throw away the reload. I therefore keep the page being waited for in requestedPage, and the load-more listener starts nothing when that is page 1. The first-page answer replaces the list and stops the footer along with everything else, after which the user can pull again.

Going back to the values: with three pages shown and a failed refresh, loadedPage is still 3, and the next pull asks for 3 + 1, which is page 4. With the slow first load, the pull up finds requestedPage equal to 1 and sends nothing; the answer arrives as page 1 and goes through refreshHeaderView with its own centerNum and firstMessage. With the empty page 4, loadedPage remains 3 and the next pull asks for 4 again.

An empty list deserves its own rule. Today a first page that empties the list, whether through status "29" with data or an empty dataList, leaves the number at 1, so a load-more goes on to page 2. With nothing on screen, that skips whatever page 1 may hold by then. I set loadedPage to 0 when the first page brings no rows, so a load-more asks for page 1 and its answer also refreshes the header.

The answer handling is worth moving out of the anonymous callback, where status "29" and the other failures repeat almost the same block. With data present, both empty the list on page 1 and leave a later page alone; the only difference is the toast with msg for anything but "0" and "29". I keep those outcomes. Status "0" without a data object is dereferenced today; it falls under the same presence check and changes nothing.

There is a smaller ordering point in the first-page branch. It clears the old list, which the current adapter still wraps, before parsing the new one. Parsing first and then swapping the reference means the adapter on screen keeps its rows until refreshHeaderView installs the next one. For later pages I can notify the adapter without a null check, since a page above 1 is only asked for once loadedPage is at least 1, and that value is set after refreshHeaderView has built the adapter for this view.

The view's lifetime matters too. onCreateView makes a new empty list, yet loaded and the page number survive in the fragment. If the system rebuilds the view, onResume sees loaded as true and, without the reload preference, requests nothing. The paging state describes a list that has just been discarded, so I reset it there, clear loaded so onResume fetches page 1, and move the serial on so an answer meant for the old view is ignored. CommunityFragment creates this fragment through its no-argument constructor, and that stays as it is.

A test should drive the callbacks by hand. It should pin that pages 1 to 3 followed by a failed refresh lead to a request for page 4, that a load-more during the first load sends nothing, and that a late answer to an overtaken request alters neither rows nor toasts. It should also send a blank body, broken JSON and an empty page for page 3 and expect page 3 to be asked for again, and recreate the view and expect a request for page 1. An empty saved id still sends no request, and since loadMessages only moves the serial when one is sent, that case disturbs nothing already under way.

@@ -4,7 +4,8 @@
  * first load happens in onResume, guarded by the loaded flag and a network check, and an
  * "isMessageReFresh" preference set elsewhere forces a reload from page 1 when the fragment
  * resumes. Page-1 responses update centerNum and firstMessage and go through refreshHeaderView,
- * which also rebuilds the adapter over the new list; later pages append to that list. When
+ * which also rebuilds the adapter over the new list; later pages append to that list. Each
+ * answer is applied for the page it was requested for, and only the newest request counts. When
  * enabled, the header opens DynamicInforCenterActivity, and list rows open InforDetailActivity
  * with the tapped Msg.
  */
@@ -95,24 +96,38 @@
 
     /**
      * Set once a load is started with the network available, and cleared when the network check
-     * fails, so the next onResume tries again.
+     * fails or the view is created anew, so the next onResume loads again.
      */
     private boolean loaded = false;
-    /**
-     * Example: a refresh sets it to 1 and each load-more adds one; a failed later page steps it
-     * back, so a failed page 3 returns it to 2.
-     */
-    private int pageNumber = 1;//分页的页数
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in messages, or NO_PAGE while the list is empty. It moves only
+     * after rows have arrived, so a failed page 3 leaves it at 2.
+     */
+    private int loadedPage = NO_PAGE;//已加载的页数
+    /**
+     * Page the newest request is waiting for, or NO_PAGE when no request is under way.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int requestSerial = 0;
 
     private Handler handler = new Handler();
-    private void loadMessages(){
+    private void loadMessages(final int page){
         // Defaults to "0" when no id is stored, so the empty check below only skips the request
         // when an empty id has been saved.
         String userId = prefs.getString("id","0");
         if(!TextUtils.isEmpty(userId)){
+            final int serial = ++requestSerial;
+            requestedPage = page;
+
             HashMap<String,String> params = new HashMap<String, String>();
             params.put("userId",prefs.getString("id","0"));
-            params.put("pageNumber",pageNumber+"");
+            params.put("pageNumber",page+"");
             params.put("appsyetem","android");
             params.put("type","0");
 
@@ -126,110 +141,108 @@
 
                         @Override
                         public void onCompleted() {
-                            // Stops both animations, because this callback cannot tell whether a
-                            // refresh or a load-more started the request.
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
+                            // An overtaken request leaves the animations to the newer one.
+                            if(isCurrentRequest(serial)){
+                                finishRequest();
+                            }
                         }
 
                         @Override
                         public void onError(ApiException e) {
-                            // Errors finish the animations here as well, and undo a load-more
-                            // increment so the same page is requested again next time.
-                            showToast(e.getMessage());
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                            if(pageNumber > 1){
-                                pageNumber--;
+                            // loadedPage has not moved, so the same page is requested again next
+                            // time.
+                            if(isCurrentRequest(serial)){
+                                showToast(e.getMessage());
+                                finishRequest();
                             }
                         }
 
                         @Override
                         public void onSuccess(String response) {
-                            // An empty body is ignored, and a body that is not valid JSON leaves
-                            // json null, so nothing on screen changes.
-                            if(!TextUtils.isEmpty(response)){
-                                JSONObject json = null;
-                                try {
-                                    json = new JSONObject(response);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if(json != null){
-                                    String status = json.optString("status");
-                                    if(status.equals("0")){
-                                        JSONObject dataJson = json.optJSONObject("data");
-                                        String listStr = dataJson.optString("dataList");
-                                        // Only page-1 responses update the header summary; later
-                                        // pages leave centerNum and firstMessage as they were.
-                                        if(pageNumber == 1){
-                                            centerNum = dataJson.optString("centerNum");
-                                            firstMessage = dataJson.optString("firstMessage");
-                                            messages.clear();
-                                            messages = JSON.parseArray(listStr,Msg.class);
-                                            // The null check guarantees that refreshHeaderView and
-                                            // the click handler get a list, even when dataList
-                                            // yields no array.
-                                            if(messages == null){
-                                                messages = new ArrayList<Msg>();
-                                            }
-                                            refreshHeaderView();
-                                        }else{
-                                            List<Msg> pageMessages = JSON.parseArray(listStr,Msg.class);
-                                            // A null or empty later page leaves the list as it is.
-                                            if(pageMessages != null && pageMessages.size() > 0){
-                                                messages.addAll(pageMessages);
-                                                // The adapter is built here only if no page-1
-                                                // response has created one yet; otherwise it already
-                                                // wraps messages, so notifying it shows the appended
-                                                // rows.
-                                                if(adapter == null){
-                                                    adapter = new MessageAdapter(context,messages);
-                                                    systemListView.setAdapter(adapter);
-                                                }else{
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        }
-                                    }else if(status.equals("29")){
-                                        // Status "29" refreshes the header fields only when data
-                                        // is present; the list is cleared on page 1, while a later
-                                        // page just undoes its increment.
-                                        JSONObject dataJson = json.optJSONObject("data");
-                                        if(dataJson != null){
-                                            centerNum = dataJson.optString("centerNum");
-                                            firstMessage = dataJson.optString("firstMessage");
-                                            if(pageNumber == 1){//刷新的时候清空消息并更新topview
-                                                messages.clear();
-                                                refreshHeaderView();
-                                            }else{
-                                                pageNumber--;
-                                            }
-                                        }
-                                    }else{
-                                        // Other statuses repeat the "29" handling and then show
-                                        // the server's msg text, whether or not data was present.
-                                        JSONObject dataJson = json.optJSONObject("data");
-                                        if(dataJson != null){
-                                            centerNum = dataJson.optString("centerNum");
-                                            firstMessage = dataJson.optString("firstMessage");
-                                            if(pageNumber == 1){
-                                                messages.clear();
-                                                refreshHeaderView();
-                                            }else{
-                                                pageNumber--;
-                                            }
-                                        }
-                                        AppUtils.showToast(context,json.optString("msg"));
-                                    }
-                                }
-
+                            // An empty body is ignored, and so is an overtaken answer.
+                            if(isCurrentRequest(serial) && !TextUtils.isEmpty(response)){
+                                applyResponse(page,response);
                             }
                         }
                     });
         }
     }
 
+    private boolean isCurrentRequest(int serial){
+        return serial == requestSerial;
+    }
+
+    /**
+     * Stops both animations, because either a refresh or a load-more may be showing one while
+     * the newest request runs.
+     */
+    private void finishRequest(){
+        requestedPage = NO_PAGE;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Applies an answer to the page it was requested for. A body that is not valid JSON changes
+     * nothing on screen.
+     */
+    private void applyResponse(int page,String response){
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        String status = json.optString("status");
+        JSONObject dataJson = json.optJSONObject("data");
+        if(dataJson != null){
+            if(status.equals("0")){
+                List<Msg> pageMessages = JSON.parseArray(dataJson.optString("dataList"),Msg.class);
+                if(page == FIRST_PAGE){
+                    showFirstPage(dataJson,pageMessages);
+                }else{
+                    appendPage(page,pageMessages);
+                }
+            }else if(page == FIRST_PAGE){//刷新的时候清空消息并更新topview
+                showFirstPage(dataJson,null);
+            }
+        }
+
+        // Status "29" stays silent; any other failure shows the server's msg text, whether or not
+        // data was present.
+        if(!status.equals("0") && !status.equals("29")){
+            AppUtils.showToast(context,json.optString("msg"));
+        }
+    }
+
+    /**
+     * Replaces the list and the header summary. Without rows the list becomes empty, and the next
+     * load-more asks for the first page again.
+     */
+    private void showFirstPage(JSONObject dataJson,List<Msg> pageMessages){
+        centerNum = dataJson.optString("centerNum");
+        firstMessage = dataJson.optString("firstMessage");
+        // refreshHeaderView and the click handler always get a list, even when there are no rows.
+        messages = pageMessages != null ? pageMessages : new ArrayList<Msg>();
+        refreshHeaderView();
+        loadedPage = messages.isEmpty() ? NO_PAGE : FIRST_PAGE;
+    }
+
+    /**
+     * Adds a later page below the current rows. A null or empty page leaves the list and
+     * loadedPage as they are, so the same page is asked for next time.
+     */
+    private void appendPage(int page,List<Msg> pageMessages){
+        if(pageMessages != null && pageMessages.size() > 0){
+            messages.addAll(pageMessages);
+            loadedPage = page;
+            // The first page has already built the adapter over messages.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Sets loaded before the response arrives, so loaded means a request was issued, not that it
@@ -238,7 +251,7 @@
     private void loadWithNetworkCheck(){//带网络连接检查的加载
 
         if(AppUtils.isNetworkAvailable(getActivity())){
-            loadMessages();
+            loadMessages(FIRST_PAGE);
             loaded = true;
             noNetworkLayout.setVisibility(View.GONE);
         }else{
@@ -288,16 +301,17 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull calls loadMessages directly, without the network check, so the no-network
                 // layout is not updated from here.
-                pageNumber = 1;
-                loadMessages();
+                loadMessages(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; the callbacks step it back if this page fails.
-                pageNumber ++;
-                loadMessages();
+                // A first page under way replaces the whole list, so nothing more is requested
+                // until it is in; its answer stops the footer as well.
+                if(requestedPage != FIRST_PAGE){
+                    loadMessages(loadedPage + 1);
+                }
             }
         });
 
@@ -383,9 +397,15 @@
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_message, container, false);
-        // A new empty list each time the view is created, so the click handler and the page-1
-        // clear never see null before the first response.
+        // A new empty list each time the view is created, so the click handler never sees null
+        // before the first response.
         messages = new ArrayList<Msg>();
+        // The paging state belongs to the list, so it starts over too: onResume loads the first
+        // page, and answers meant for an earlier view are ignored.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        requestSerial++;
+        loaded = false;
         initView();
 
         return rootView;
@@ -398,13 +418,12 @@
         if(prefs.getBoolean("isMessageReFresh",false)){//返回后需要刷新
             prefs.edit().putBoolean("isMessageReFresh",false).commit();
             if(loaded){
-                pageNumber = 1;
                 loadWithNetworkCheck();
             }
         }
 
-        // Covers the first resume and any resume after a load was skipped because no network was
-        // available.
+        // Covers the first resume of each view and any resume after a load was skipped because no
+        // network was available.
         if(!loaded){
             loadWithNetworkCheck();
         }
